The login screen state can only be changed through the static copy, which takes a bare integer mask, so every caller spells its transition as a magic number (56 to replace the username and clear its errors, 61 to set only the username error). Copy also accepts only text messages for the username and general errors. Nothing on the state answers the questions the screen keeps asking: is any error showing, which one comes first, is there an invite, can the form be submitted. The state should answer these itself and offer the common transitions by name, accepting any message type.

LoginUiState holds six immutable fields: the typed username, three optional UiMessage errors (usernameError, generalError, signupError), the AuthSession an invite code resolved to, and the passkeySupported flag. Besides the constructor, its only behaviour is equals, hashCode, toString and the static copy, which mixes a base state with six arguments under a bit mask. Bits 1, 2, 4, 8, 16 and 32 keep username, usernameError, generalError, signupError, inviteInfo and passkeySupported from the base state; every cleared bit takes the argument instead.

That mask is the weak spot. In the program the view model replaces the username with copy(value, sanitized, null, null, null, null, false, 56). Decoding 56 gives 8 + 16 + 32, so it keeps signupError, inviteInfo and passkeySupported and takes the new username along with null usernameError and null generalError. The false it passes for passkeySupported is ignored because bit 32 is set. An action runner uses 61, which is 1 + 4 + 8 + 16 + 32, so only usernameError is replaced. Both are ordinary screen transitions, "the user typed something" and "the username is rejected", yet reading them means doing binary in one's head. A single wrong bit silently drops a field or resets passkey support, and the compiler cannot help.

There is a second gap that the copy comment itself admits. Two of its parameters are typed TextUiMessage, so only text messages can ever go into usernameError or generalError through copy, even though the fields are plain UiMessage. Any other kind of message has to go through the six-argument constructor.

Third, the screen keeps reading raw fields to derive the same few facts. It wants to know whether anything is wrong, which message to show when there is room for only one, whether an invite is active, and whether the submit button should be enabled. Each reader rebuilds those rules from null checks, and they can drift apart. They belong next to the data they describe.

So I give the state two small groups of members. The first group answers questions. hasError is true when any of the three messages is non-null. primaryError returns usernameError, else generalError, else signupError, and null when none is set; the order puts the most specific problem with what the user just typed first. hasInvite is inviteInfo != null. canSubmit is true when username is non-null and not blank and neither usernameError nor generalError is set. A signupError deliberately does not block submission, because a failed sign-up code should not stop someone signing in with an existing account.

The second group consists of instance transitions built with the constructor directly. withUsername(newUsername) returns a state with the new text and with usernameError and generalError cleared, keeping signupError, inviteInfo and passkeySupported. That is exactly what mask 56 produces today, so the view model could switch to it and get the same result. withUsernameError and withGeneralError replace one message each and take any UiMessage, which closes the TextUiMessage gap. withUsernameError matches mask 61. withoutErrors clears all three messages and keeps everything else. When hasError is already false it returns this, which is harmless for an immutable value and avoids allocating on every keystroke.

I considered naming the mask bits as public constants instead and leaving copy as the only way in. That would make 56 readable as a sum of named bits, but callers would still compose masks by hand. It would also do nothing about the TextUiMessage restriction or the derived queries. Named transitions express intent and cannot pick the wrong bit. Copy itself stays exactly as it is, so every existing call still compiles and produces the same state. Changing its parameter types to UiMessage is tempting, but it would alter a public signature that other code is compiled against, so I leave it and point to the new methods from its comment instead.

Null handling needs care. The username field comment already warns that hashCode calls username.hashCode() directly, and the constructor happily stores null. withUsername is the path new callers will use to set the username, so it rejects null with Objects.requireNonNull(newUsername, "username"). That lets a bad value fail where it is introduced instead of later inside hashCode, and it needs a java.util.Objects import. I extend the field comment to mention this. canSubmit still checks username for null itself, because a state built through the constructor or through copy can carry null, and a query should not throw. The with-methods for errors accept null, which simply clears that message, just as passing null into copy does today.

Two examples make the behaviour concrete. Take a state with username "user1", a usernameError set, no general or signup error, no invite and passkeySupported true. Today the screen must test the three fields itself. With the new lines, hasError() is true, primaryError() returns the username error and canSubmit() is false. Calling withUsername("user2") yields "user2" with all three errors null, no invite and passkeySupported still true. That is field for field what copy(state, "user2", null, null, null, null, false, 56) builds now, so equals between the two results is true. Second, a state with username "   ", no errors and an invite set gives canSubmit() false because the text is blank, hasInvite() true, and withoutErrors() returns the same instance.

Comments need mending alongside. The class header describes only equals, hashCode, toString and copy, so it gains a sentence about the queries and transitions. The copy comment's remark that only text messages can go into usernameError and generalError "here" stays true, but it now points readers to the methods that accept any UiMessage. equals, hashCode and toString are untouched, and the printed label stays CreateAccountViewModelUiState, because anything matching on that text should not break.

A test should pin several things down. withUsername must equal the mask-56 copy result for a base state that has all six fields set, including a true passkeySupported. withUsernameError must equal the mask-61 copy result. withUsername(null) must throw NullPointerException. primaryError must follow the stated priority whenever two or three messages are set. canSubmit must be false for a null, empty or whitespace-only username and for a set username or general error, and true when only signupError is set. withoutErrors must return the same instance when nothing is set and a fresh error-free state otherwise.

@@ -2,7 +2,9 @@
  * Immutable state of the login screen: the typed username, three optional error messages, the
  * invite session a sign-up code resolved to, and whether passkeys are supported. equals, hashCode
  * and toString go over all six fields in declaration order. The static copy builds a new state by
- * mixing fields of an existing one with given values under a bit mask.
+ * mixing fields of an existing one with given values under a bit mask. The query methods answer
+ * what the screen needs to know about errors, invites and submission, and the with-methods return
+ * the common transitions of the screen without a mask.
  */
 package app.account2;
 
@@ -13,11 +15,13 @@
 
 import app.auth2.AuthSession;
 
+import java.util.Objects;
+
 public final class LoginUiState {
 
     /**
      * Must not be null, because hashCode calls username.hashCode() directly; equals tolerates
-     * null.
+     * null. withUsername rejects null for that reason.
      */
     public final String username;
 
@@ -38,6 +42,40 @@
         this.signupError = signupError;
         this.inviteInfo = inviteInfo;
         this.passkeySupported = passkeySupported;
+    }
+
+    /**
+     * True while any of the three error messages is set.
+     */
+    public final boolean hasError() {
+        return this.usernameError != null || this.generalError != null || this.signupError != null;
+    }
+
+    /**
+     * The single message to show when there is room for only one: a problem with the typed
+     * username comes first, then a general failure, then a sign-up code failure. Null when no
+     * error is set.
+     */
+    public final UiMessage primaryError() {
+        if (this.usernameError != null) {
+            return this.usernameError;
+        }
+        if (this.generalError != null) {
+            return this.generalError;
+        }
+        return this.signupError;
+    }
+
+    public final boolean hasInvite() {
+        return this.inviteInfo != null;
+    }
+
+    /**
+     * True when the typed username is not blank and no username or general error blocks it. A
+     * sign-up code error does not block signing in with an existing account.
+     */
+    public final boolean canSubmit() {
+        return this.username != null && !this.username.isBlank() && this.usernameError == null && this.generalError == null;
     }
 
     @Override
@@ -94,7 +132,7 @@
         // inviteInfo and passkeySupported. For example, which = 5 keeps username and generalError
         // from state and takes the other four from the arguments. Because two of the parameters
         // are typed TextUiMessage, only text messages can be put into usernameError and
-        // generalError here.
+        // generalError here; withUsernameError and withGeneralError accept any UiMessage.
         String whichStr = (which & 1) != 0 ? state.username : username;
         UiMessage whichErr = (which & 2) != 0 ? state.usernameError : usernameError;
         UiMessage whichErr2 = (which & 4) != 0 ? state.generalError : generalError;
@@ -111,4 +149,33 @@
             whichBool
         );
     }
+
+    /**
+     * The state after the user edits the username: the new text replaces the old one and the
+     * username and general errors, which described the previous text, are cleared. The sign-up
+     * code error, invite and passkey support stay.
+     */
+    public final LoginUiState withUsername(String newUsername) {
+        Objects.requireNonNull(newUsername, "username");
+        return new LoginUiState(newUsername, null, null, this.signupError, this.inviteInfo, this.passkeySupported);
+    }
+
+    public final LoginUiState withUsernameError(UiMessage error) {
+        return new LoginUiState(this.username, error, this.generalError, this.signupError, this.inviteInfo, this.passkeySupported);
+    }
+
+    public final LoginUiState withGeneralError(UiMessage error) {
+        return new LoginUiState(this.username, this.usernameError, error, this.signupError, this.inviteInfo, this.passkeySupported);
+    }
+
+    /**
+     * The state with all three error messages cleared and every other field kept; this state
+     * itself when no error is set.
+     */
+    public final LoginUiState withoutErrors() {
+        if (!hasError()) {
+            return this;
+        }
+        return new LoginUiState(this.username, null, null, null, this.inviteInfo, this.passkeySupported);
+    }
 }
